The feedback screen accepts any input and gives no sense of how much has been typed. The send button is only updated after the text changes, so when the screen opens it is in whatever state the layout leaves it. Whitespace-only text counts as content, and there is no upper bound on what can be pasted and sent. Feedback should require real, non-blank text and be trimmed before sending. Its length should be capped at a sensible client-side maximum, and the title should show a live character count against that cap. Users should know when they can send and when they are running out of room.

Today `initViews` wires a `TextWatcher` onto `feedbackEdit` whose `afterTextChanged` does one thing: `sendButton.setEnabled(s.length() > 0)`. Nothing sets the button state when the screen first appears. The watcher only runs once the user changes the text, so at launch the button probably carries whatever enabled state the layout declares. If that is enabled, an empty field can be submitted.

The check itself is a raw length test. Three spaces give length 3, which enables the button. `sendFeedback` then builds `"method=2151&sLYNR=" + Uri.encode(...)` from the untrimmed text, so the server receives `sLYNR=%20%20%20`, a feedback entry with nothing in it. Leading and trailing whitespace around real text is also sent as-is. The input is not bounded either: a long paste goes straight into the request body, and the user gets no indication of size.

The wanted behaviour is one small feature around the content of the feedback. Cap the length, show a live count, enable sending only for non-blank text, and send the trimmed text. These all depend on the same question, "what is in the field right now", so I want a single place that answers it and updates the UI. I will add a private method, `updateFeedbackState(CharSequence)`. It updates the title and the send button from the current text. The watcher calls it from `afterTextChanged`, and `initViews` calls it once after `sendButton` is assigned, which fixes the initial state. That call has to come after `sendButton = (Button) findViewById(...)`, because the method touches the button. The watcher is registered before the button is assigned, but it only fires on user edits or state restoration after `initViews` returns, so ordering is fine there.

I use a `private static final int MAX_FEEDBACK_LENGTH = 500` constant and apply it with `InputFilter.LengthFilter` via `feedbackEdit.setFilters(...)`. I prefer a filter to checking the length on send and refusing. The filter stops typing at the cap and truncates pastes, so the user can never build a message that then gets rejected. That needs the `android.text.InputFilter` import, which is part of the platform the file already uses. `setFilters` replaces any filters on the view, so a `maxLength` declared in the layout would be overridden. The layout probably declares none; if it does, the constant now governs. 500 is a client-side choice. The server may have its own limit, which this does not change. The request format, method number and parameter name stay exactly as they are.

For the counter I have no spare view in the layout and no new string resource, so I put the count in the title, which is already a `TextView` this screen owns. When the field is empty the title is the plain `R.string.Feedback`, as today. Otherwise it is `getString(R.string.Feedback) + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")"`. The count uses the raw length, since that is what the filter limits. The enabled check uses `s.toString().trim().length() > 0`, so blank text keeps the button off. The existing `titleView.setText(R.string.Feedback)` in `initViews` stays; it is immediately reasserted by the initial `updateFeedbackState` call with empty text, which is harmless.

In `sendFeedback` I compute `content = feedbackEdit.getText().toString().trim()` and encode that instead of the raw text. If `content` is empty I disable the button and return without a request. With the button state kept correct this should not be reachable, but `sendFeedback` is the last point before the network. It costs four lines to keep it from ever posting an empty `sLYNR`. The Javadoc on `sendFeedback` gets a note that the content is trimmed and blank content is not sent, so the comment stays true.

Two examples. With input "   ": today the button becomes enabled and a tap sends `method=2151&sLYNR=%20%20%20`. After the change the title reads the feedback title followed by " (3/500)", the button stays disabled, and no request is made. With input "  hello ": today the body is `method=2151&sLYNR=%20%20hello%20`. After the change the title shows "(8/500)" and the body is `method=2151&sLYNR=hello`.

Edge cases. Pasting 600 characters leaves 500 in the field, and the title reads "(500/500)". Clearing the field returns the title to plain text and disables the button. Configuration changes restore the `EditText` text, which fires the watcher, so the counter and button follow the restored text. The result handling in `onResult` and `onError` is untouched: the toasts, the `Result` and `Message` fields and the `finish()` on success all stay as they are.

Callers only open this activity by class, through `openActivity(FeedBackAty.class)` from the settings screen and `Screens.open(FeedBackAty.class)` in a test. No public or protected member changes, so both keep working. The only change they could observe is the UI state at launch: the send button now starts disabled. A test that taps send on an empty screen expecting a request would notice that, which is intended.

A test should pin down four things. The send button is disabled right after the activity opens. It stays disabled for whitespace-only input and becomes enabled once non-blank text is present. The title shows the count in the "(n/500)" form and falls back to the plain title when cleared. Text longer than the cap is truncated to 500 characters. If the request can be intercepted, it should also check that surrounding whitespace is not sent.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  */
 public class FeedBackAty extends BaseActivity {
 
+    /**
+     * 意见内容允许的最大字符数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private ImageView backImage;
     private TextView titleView;
     private Button sendButton;
@@ -35,6 +41,8 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText(R.string.Feedback);
         feedbackEdit = (EditText) findViewById(R.id.edtFeedback);
+        //限制意见内容长度
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,11 +56,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(s.length() > 0);
+                updateFeedbackState(s);
             }
         });
         sendButton = (Button) findViewById(R.id.btnSend);
         sendButton.setOnClickListener(clickListener);
+        //初始化字数提示和发送按钮状态
+        updateFeedbackState(feedbackEdit.getText());
+    }
+
+    /**
+     * 根据输入内容刷新标题中的字数提示和发送按钮状态
+     * 只有去掉首尾空白后仍有内容时才允许发送
+     */
+    private void updateFeedbackState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        if (length == 0) {
+            titleView.setText(R.string.Feedback);
+        } else {
+            titleView.setText(getString(R.string.Feedback) + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        }
+        sendButton.setEnabled(s != null && s.toString().trim().length() > 0);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,9 +93,15 @@
 
     /**
      * 发送意见反馈
+     * 内容去掉首尾空白后发送，空白内容不发送
      */
     private void sendFeedback(){
-        String body = "method=2151&sLYNR=" + Uri.encode(feedbackEdit.getText().toString());
+        String content = feedbackEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        String body = "method=2151&sLYNR=" + Uri.encode(content);
         RequestWorker.getInstance().requestCached("2151", getBaseContext(), body, true, new ResultCallback() {
             @Override
             protected void onResult(Object result) {
